The detail view model factory can only be built from four providers. A caller that already holds the four use cases, such as a test or a screen wired by hand, can get one view model from them but cannot get a factory. To get a factory, it has to write four provider adapters itself.

We want a supported way to build this factory straight from ready use cases. It must behave like the provider-based factory: each request gives a fresh view model that shares those use cases. A missing use case should fail when the factory is built, not later.

Right now the class offers two entry points that fit together unevenly. The static create accepts four providers and returns a DetailsViewModelFactory whose get resolves each provider through provideInstance. newDetailsViewModel accepts four use cases that are already resolved and returns one DetailViewModel. Nothing in between accepts resolved use cases and returns a factory. That is the gap. Code that depends on a Factory<DetailViewModel> or a Provider<DetailViewModel> cannot be fed from plain instances without wrapping each one in a provider by hand.

The factory's own job, turning four use cases into view models on demand, is the right place to close this gap. The component builds its factory with create from real providers, and that path stays exactly as it is. What I add is a second static construction path. It takes the same four use-case types in the same order as newDetailsViewModel and produces a DetailsViewModelFactory.

I build it on dagger.internal.InstanceFactory rather than writing four anonymous Provider classes or lambdas. The file already depends on dagger.internal.Factory, and InstanceFactory is the library's own Factory implementation that always returns one fixed instance. It is also a javax.inject.Provider, so the four wrapped use cases can go directly into the existing create. The new method therefore reuses create and, through it, the constructor, get and provideInstance. No new field or constructor is needed, and the provider resolution order stays where the comment in provideInstance describes it.

I also considered a different approach: keep the use cases in extra fields and branch inside get. That would split get into two behaviours, and the class comment and the provideInstance delegation comment would stop describing the whole class. Wrapping the instances keeps a single code path. Once the providers are fixed, every get still goes through provideInstance.

Take an example with four instances a, b, c and d of GetCanjeadoUseCase, GetLocalesCercanos, SalvarBeneficio and DeleteBeneficioUseCase. Today newDetailsViewModel(a, b, c, d) gives one DetailViewModel, and getting a second one means calling it again. Getting a factory means writing adapters. With the new method, the factory built from a, b, c and d returns a new DetailViewModel on each get, and each of them is constructed with the same a, b, c and d. That is the same result two calls to newDetailsViewModel would give. The factory still keeps no view model, only the fixed providers.

The null case differs on purpose. newDetailsViewModel(null, b, c, d) today passes the null straight into the DetailViewModel constructor, and a provider that returns null does the same through get. InstanceFactory.create rejects a null instance with a NullPointerException. So the new method fails as soon as the factory is built if any of the four use cases is missing, and never hands out a factory that would produce broken view models later. Because the checks run in argument order, a missing GetCanjeadoUseCase is reported before any of the others. I do not change newDetailsViewModel or create. Their existing callers keep their current behaviour, including the component's call to create.

Besides the new static method and the InstanceFactory import, two comments need updating. The header comment lists every entry point, so it gains a clause about building a factory from already-resolved use cases. I also make its last sentence clearer: what the factory keeps no instance of is the view model, not the use cases, which the new path deliberately holds on to. The javadoc on newDetailsViewModel gains a pointer to the new method for callers who need a factory rather than a single view model. The javadoc on create still holds as written, because it only talks about providers being resolved lazily in get.

A test should pin down three things. First, two get calls on a factory built from four mocks return two distinct DetailViewModel objects. Second, each of those view models received the very same four mocks. Third, passing null for any one of the four arguments throws NullPointerException at construction, before any get.

@@ -2,12 +2,14 @@
  * Dagger factory that builds a DetailViewModel from four use-case providers. get delegates to the
  * static provideInstance, which resolves each provider once and passes the results to the
  * constructor. create wraps the providers in a new factory. newDetailsViewModel builds the model
- * from already-resolved use cases without touching any provider. The factory keeps no instance, so
- * every get yields a new DetailViewModel.
+ * from already-resolved use cases without touching any provider, and createFromInstances wraps such
+ * use cases in fixed providers to get a factory. The factory keeps no view model instance, so every
+ * get yields a new DetailViewModel.
  */
 package com.welrovan.samsungclub.ui.detail;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -64,8 +66,25 @@
     }
 
     /**
+     * Builds a factory around four use cases that are already resolved, for callers that need a
+     * factory but hold no providers. Each use case is wrapped in a provider that always returns the
+     * same instance, so every get yields a new DetailViewModel sharing those four use cases. A null
+     * use case is rejected here, when the factory is built, rather than when a view model is
+     * requested.
+     */
+    public static DetailsViewModelFactory createFromInstances(GetCanjeadoUseCase beneficiosCanjeadosUseCase,
+            GetLocalesCercanos beneficiosLocalesCercanosUseCase, SalvarBeneficio beneficiosSalvarFavoritoCase,
+            DeleteBeneficioUseCase beneficiosBorrarFavoritoCase) {
+        return create(InstanceFactory.create(beneficiosCanjeadosUseCase),
+                InstanceFactory.create(beneficiosLocalesCercanosUseCase),
+                InstanceFactory.create(beneficiosSalvarFavoritoCase),
+                InstanceFactory.create(beneficiosBorrarFavoritoCase));
+    }
+
+    /**
      * Bypasses providers entirely when the four use cases are already at hand; the result matches
-     * what provideInstance builds once each provider has been resolved.
+     * what provideInstance builds once each provider has been resolved. Use createFromInstances
+     * instead when a factory, rather than a single view model, is needed.
      */
     public static DetailViewModel newDetailsViewModel(GetCanjeadoUseCase beneficiosCanjeadosUseCase,
             GetLocalesCercanos beneficiosLocalesCercanosUseCase, SalvarBeneficio beneficiosSalvarFavoritoCase,
